When an update check finds nothing newer, the settings screen only shows the generic "latest" toast. Users can't tell which version they are running, which makes support questions harder. The toast should also show the installed version name when it is known.

After a successful VersionEngine reply, the handler compares the server's versionCode with the local one from getVersionCode. The comparison is strict. If the server code is not higher, the handler shows Toast.show with the setting_latest string and nothing else. The screen never shows the app's own version anywhere. A user who is told "you are up to date" has no way to confirm what they have installed. The package's versionName, the human-readable form, is the natural thing to add.

I will add a private getVersionName helper beside getVersionCode. It uses the same PackageManager lookup on getPackageName() but reads versionName. The "latest" branch then adds that name in parentheses after the existing string. I considered adding a separate view to the layout for the version. That would need a new resource and layout change for what is really feedback to the update check, so I keep it in the toast. I also considered a new formatted string resource. Plain concatenation avoids touching translations and keeps the existing setting_latest text unchanged as the leading part.

Edge cases: versionName can be null when the manifest doesn't declare it, and the lookup can throw NameNotFoundException. In both cases getVersionName yields null. The toast then falls back to exactly the current message, so nothing regresses. The "newer version" branch, which opens the download URL, is untouched. So is the strict comparison: equal codes still count as up to date. A test should pin two things. With a versionName such as "1.2.0" and a server code equal to the local code, the toast reads the setting_latest text followed by " (1.2.0)". With a null versionName, the toast text is unchanged.

For example, with the server at 12, the app at 12 and versionName "1.2.0", the toast today shows only the setting_latest text. Afterwards it shows that text plus " (1.2.0)". With the server at 13 and the app at 12, both today and afterwards the ACTION_VIEW intent opens the download page and no toast appears.

@@ -50,7 +50,10 @@
                     if (version.getVersionCode() > getVersionCode()) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Url.hostUrl + Constants.Url.downloadUrl)));
                     } else {
-                        Toast.show(SettingActivity.this, getString(R.string.setting_latest));
+                        // Shows the installed version name after the message when it is known.
+                        String versionName = getVersionName();
+                        String latest = getString(R.string.setting_latest);
+                        Toast.show(SettingActivity.this, versionName == null ? latest : latest + " (" + versionName + ")");
                     }
                     break;
                 default:
@@ -141,4 +144,15 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the versionName of this app's own package, or null when it is unset or the lookup throws.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
